Several formula tests rely on a single data point, so they cannot tell a term that scales from a fixed offset. A hard-coded room-air FiO2 in the A-a gradient, or a flat bump in the albumin correction, would still pass. These tests should catch that.

The albumin test checks a gap of 12 with albumin 2.5, which gives 14.5, and checks that albumin 3.5 leaves the gap unchanged. The deficit in that first case is exactly 1.0, so the expected 14.5 is also what a correction adding a flat 2.5 whenever albumin is below 3.5 would give. The factor of 2.5 per unit of deficit is never really exercised. The A-a gradient test has the same weakness. It is called only with FiO2 0.21f, PaCO2 40 and PaO2 90, so a formula that ignored its FiO2 argument and used room air would still return 9.73. The PaCO2 / 0.8 term is also pinned by one value only.

I don't want to touch the code under test. I also don't want to guess the interpretation thresholds in the delta-delta or osmolar readings, because their boundaries don't stand in these tests. The arithmetic, though, is spelled out in the existing comments, so I can add more hand-checkable points that separate a proportional term from a constant. I keep them inside the two existing tests, next to the cases they extend, so each test still reads as one formula with its worked numbers.

For albumin I add deficits of 2.0 and 3.0. A gap of 12 with albumin 1.5 should give 12 + 2.5 x 2 = 17, and with albumin 0.5 it should give 12 + 2.5 x 3 = 19.5. A flat offset would return 14.5 for both. All of these values are exact in double, so EPS is fine. For the gradient I add FiO2 1.0f, which gives 713 - 50 - 90 = 573, and FiO2 0.5f, which gives 356.5 - 50 - 90 = 216.5. A room-air formula would return 9.73 both times. I also change PaCO2 and PaO2 at room air: PaCO2 24 and PaO2 60 give 149.73 - 30 - 60 = 59.73.

These gradient calls take a float FiO2. The 0.21f case carries a small representation error, roughly 713 x 1e-8. The existing test already uses 1e-4 for this, so I keep that tolerance for every gradient assertion, including the exact 1.0f and 0.5f ones. No existing assertion is dropped or loosened.

@@ -24,6 +24,10 @@
         // 12 + 2.5 x (3.5 - 2.5) = 14.5. At albumin 3.5 the gap is returned unchanged.
         assertEquals(14.5, Formula.calculateCorrectedAnionGap4Albumin(12, 2.5), EPS);
         assertEquals(12, Formula.calculateCorrectedAnionGap4Albumin(12, 3.5), EPS);
+        // The correction scales with the deficit, not a flat bump: 12 + 2.5 x 2 = 17 and
+        // 12 + 2.5 x 3 = 19.5.
+        assertEquals(17, Formula.calculateCorrectedAnionGap4Albumin(12, 1.5), EPS);
+        assertEquals(19.5, Formula.calculateCorrectedAnionGap4Albumin(12, 0.5), EPS);
     }
 
     @Test
@@ -72,5 +76,11 @@
         assertEquals(24.1, Formula.calculateCalculatedHCO3(7.40f, 40), EPS);
         // 713 x 0.21 - 40 / 0.8 - 90 = 149.73 - 50 - 90
         assertEquals(9.73, Formula.calculateAaDO2Gradient(0.21f, 40, 90), 1e-4);
+        // FiO2 is used, not assumed to be room air: 713 x 1.0 - 50 - 90 = 573 and
+        // 713 x 0.5 - 50 - 90 = 216.5.
+        assertEquals(573, Formula.calculateAaDO2Gradient(1.0f, 40, 90), 1e-4);
+        assertEquals(216.5, Formula.calculateAaDO2Gradient(0.5f, 40, 90), 1e-4);
+        // PaCO2 and PaO2 both move the result: 149.73 - 24 / 0.8 - 60 = 149.73 - 30 - 60
+        assertEquals(59.73, Formula.calculateAaDO2Gradient(0.21f, 24, 60), 1e-4);
     }
 }
